The test stand-in for PdfDocument stores every page as a JPEG at quality 80. JPEG is lossy. Colours drawn on a page come back only approximately, and thin lines and text edges pick up ringing. A test that checks the pixels of a written page, or compares two renderings of the same page, cannot expect exact values. Pages should be stored losslessly, so each pixel read back from the PDF is exactly the pixel drawn on the canvas. Page layout, object numbering and the rest of the file structure should stay as they are.

Right now `startPage` creates an ARGB_8888 bitmap of the page size, fills it with opaque white and hands out a Canvas over it. `writeTo` builds a small PDF in which each page has three objects: the page dictionary, a content stream that draws `/Im0`, and an image XObject. That image is the page bitmap passed through `Bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ...)` and tagged `/Filter /DCTDecode`.

The weakness is that one choice of encoding. JPEG at quality 80 does not give back what was drawn. Take a page where the test paints a pure red rectangle, 0xFFFF0000. Its samples in the PDF come out near 255, 0, 0, but not reliably exactly that. A one-pixel black rule on white spreads into grey fringes across its 8×8 block. These pages are meant to check what the app draws, so this makes pixel-level checks depend on the codec. The JPEG encoder Robolectric happens to use decides the result, not the code under test. The fix belongs to this class's own job of turning page bitmaps into a PDF. It is not a generic concern.

PDF has a lossless option that needs nothing outside the standard library. That is an image XObject with `/Filter /FlateDecode`, whose stream is zlib-compressed raw samples. `java.util.zip.DeflaterOutputStream` writes exactly the zlib format (header, deflate data, Adler-32) that FlateDecode expects, so no other library is needed. I keep `/ColorSpace /DeviceRGB` and `/BitsPerComponent 8`. The samples become three bytes per pixel, red, green and blue, row by row from the top. That matches how PDF image data is laid out, and it matches the `cm` matrix in the content stream, which maps the unit square onto the full MediaBox.

One option the code seems to invite is `Bitmap.compress` with `CompressFormat.PNG`. PNG is lossless, but a PDF cannot embed a PNG file as it is. The IHDR/IDAT chunks would have to be taken apart and the IDAT data put back together. That is more fragile than deflating the pixels directly. Another option is to write the samples uncompressed with no filter. That is simpler, but a US Letter page at one pixel per point is 612 × 792 × 3 bytes, about 1.45 MB per page, almost all of it white. Deflate collapses that. So I pull the pixels myself with `Bitmap.getPixels` and deflate them.

To make the blank areas cheaper still, I use the PNG predictor that FlateDecode supports. With `/DecodeParms << /Predictor 15 /Colors 3 /BitsPerComponent 8 /Columns w >>`, each row starts with a filter-type byte. I always write type 2, "Up", and each following byte is the sample minus the sample directly above it, modulo 256. For the first row the row above counts as zeros, so a fresh zeroed array for the previous row is exactly right. Runs of identical rows, such as white margins or flat fills, turn into rows of zeros, which deflate compresses very well. The decoder reverses this exactly, so the data stays lossless. `/Colors 3`, `/BitsPerComponent 8` and `/Columns w` must agree with the image dictionary, or readers would misread the row width. So `/Columns` uses the same `w` as `/Width`.

The conversion lives in a new private static helper next to `object` and `write`. It reads the bitmap one row at a time through `getPixels(row, 0, w, 0, y, w, 1)`, so it never holds a full `w*h` int array. It keeps two byte arrays of `w*3` for the current and previous row, plus one line buffer of `1 + w*3` whose first byte is fixed at 2. After each row it swaps the current and previous arrays, so nothing is copied. Red, green and blue come from shifts of the colour int by 16, 8 and 0, and the cast to byte keeps the low 8 bits. The subtraction `(byte) (cur[i] - prev[i])` wraps the same way the predictor expects.

Alpha is dropped, as it already was with JPEG. `getPixels` returns unpremultiplied colour ints. The bitmap starts opaque white, and ordinary source-over drawing onto an opaque destination stays opaque, so dropping alpha loses nothing for normal pages. The comment in `startPage` about the white fill still holds, but it currently gives the JPEG as the reason. I reword it to say the stored image is RGB without an alpha channel.

The `Deflater` deserves care. I create it with `Deflater.BEST_COMPRESSION`, because page images are mostly flat and the extra effort costs little in a test. A `DeflaterOutputStream` built around a caller-supplied `Deflater` does not end that deflater when it closes. So I close the stream in a try-with-resources, which calls `finish()` and flushes the trailer into the byte buffer, and I call `deflater.end()` in a finally block so the native zlib state is freed. The try-with-resources closes the stream before the finally runs, so `end()` only happens after all output is written.

In `writeTo`, the `jpeg` ByteArrayOutputStream and the `compress` call become one call to the helper, which returns a `byte[]`. The image object's `/Length` now uses that array's length, and the same array is the stream body. The rest of the loop keeps its order: page object, then content, then image, so the object numbers `page`, `page + 1` and `page + 2` and the `kids` list stay correct. The xref offsets come from `object()` as before, so they stay accurate whatever the image length is. `/Length` is still the real byte count of the stream. Nothing in the catalog, page tree, MediaBox or trailer changes.

A small example makes this concrete. For a 2×1 page that is still entirely white, the old code emits a JPEG of some encoder-dependent size under `/DCTDecode`. Under the new code the raw predicted data is seven bytes: 02 FF FF FF FF FF FF. Deflated, that gives a short zlib stream, and the dictionary reads `/Width 2 /Height 1 ... /Filter /FlateDecode /DecodeParms << /Predictor 15 /Colors 3 /BitsPerComponent 8 /Columns 2 >>`. A reader that inflates it and undoes the predictor gets back exactly six 0xFF samples. For a 2×2 page whose top row is red and bottom row is white, the second predicted row holds 0x00, 0xFF, 0xFF per pixel, because white minus red gives 0 for red and 255 for green and blue. Decoding restores white exactly.

Edge cases are few. `Bitmap.createBitmap` rejects zero width or height, so every page has at least one row and column, and the buffers are never empty. Very wide pages only make the row buffers larger. Memory grows with one row, not the whole page. Pages that are never finished are still written, as the header comment says, and that behaviour does not change.

Some text has to change along with the code. The file's opening comment and the class Javadoc both say pages are JPEG images. They should say the pages are stored losslessly as deflated RGB. The `CompressFormat` usage goes away. `Bitmap` itself is still imported and used. Two new imports are needed, `java.util.zip.Deflater` and `java.util.zip.DeflaterOutputStream`.

A test should pin this down by drawing a few exact colours, for example a red rectangle and a single-pixel black line, onto a page. It should then write the document, parse the image stream and assert the decoded samples equal the drawn pixels exactly, not within a tolerance. A second check should confirm that `/Length` matches the bytes between `stream` and `endstream`, and that each xref entry still points at its `N 0 obj` line.

@@ -1,7 +1,8 @@
 /*
  * Stands in for Android's PdfDocument under Robolectric. startPage hands out a Canvas over a fresh
- * white bitmap, and writeTo turns those bitmaps into a minimal PDF, with each page being one JPEG
- * image filling its MediaBox. The two parallel lists are the only shared state: startPage appends
+ * white bitmap, and writeTo turns those bitmaps into a minimal PDF, with each page being one
+ * lossless image (deflated 8-bit RGB) filling its MediaBox, so every pixel read back from the file is
+ * exactly the pixel drawn. The two parallel lists are the only shared state: startPage appends
  * to both, getPages copies the page infos, and writeTo reads the bitmaps. finishPage and close do
  * nothing, so every started page is written.
  */
@@ -21,11 +22,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Android draws PdfDocument pages with a native PDF library that Robolectric does not have (its PdfDocument
- * is closed from the start). This one draws each page on a bitmap and writes the pages as JPEG images of a
- * PDF file.
+ * is closed from the start). This one draws each page on a bitmap and writes the pages as lossless
+ * FlateDecode RGB images of a PDF file, so tests can compare exact pixel values.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -43,8 +46,8 @@
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         Bitmap b = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-        // Opaque white, so areas never drawn come out white in the JPEG, which has no alpha
-        // channel.
+        // Opaque white, so areas never drawn come out white in the stored image, which is RGB
+        // without an alpha channel.
         b.eraseColor(0xFFFFFFFF);
         try {
             // Page has no public constructor, so reflection builds one around a Canvas on this
@@ -90,8 +93,8 @@
         for (int i = 0; i < n; i++) {
             Bitmap b = bitmaps.get(i);
             int w = b.getWidth(), h = b.getHeight(), page = 3 + 3 * i;
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+            // Lossless, so every sample in the file is the exact pixel drawn on the page.
+            byte[] image = flate(b);
             // object() numbers objects by call order, so these three calls must stay in this order
             // to land on page, page+1 and page+2.
             object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Contents " + (page + 1)
@@ -100,8 +103,11 @@
             // one point.
             byte[] draw = ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.ISO_8859_1);
             object(pdf, offsets, "<< /Length " + draw.length + " >>", draw);
+            // The DecodeParms must agree with flate(): PNG predictors (15), three colours of eight
+            // bits, and rows of w pixels.
             object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>", jpeg.toByteArray());
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /DecodeParms << /Predictor 15 /Colors 3"
+                    + " /BitsPerComponent 8 /Columns " + w + " >> /Length " + image.length + " >>", image);
         }
         // Taken before the table is written, because startxref must point at its first byte.
         int xref = pdf.size();
@@ -131,6 +137,47 @@
         write(pdf, "endobj\n");
     }
 
+    /**
+     * Returns the bitmap as 8-bit RGB samples, top row first, with the PNG "Up" predictor applied to
+     * every row and the result compressed with zlib, as a /FlateDecode image with /Predictor 15
+     * expects. Alpha is dropped; pages start opaque white, so normal drawing keeps them opaque.
+     */
+    private static byte[] flate(Bitmap b) throws IOException {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] row = new int[w];
+        // The row above the first one counts as all zeros, which a fresh array already is.
+        byte[] prev = new byte[w * 3];
+        byte[] cur = new byte[w * 3];
+        byte[] line = new byte[1 + w * 3];
+        // Filter type 2 ("Up"): each byte is the sample minus the one directly above it.
+        line[0] = 2;
+        ByteArrayOutputStream z = new ByteArrayOutputStream();
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        try (DeflaterOutputStream out = new DeflaterOutputStream(z, deflater)) {
+            for (int y = 0; y < h; y++) {
+                b.getPixels(row, 0, w, 0, y, w, 1);
+                for (int x = 0; x < w; x++) {
+                    int p = row[x];
+                    cur[3 * x] = (byte) (p >> 16);
+                    cur[3 * x + 1] = (byte) (p >> 8);
+                    cur[3 * x + 2] = (byte) p;
+                }
+                for (int i = 0; i < cur.length; i++) {
+                    line[1 + i] = (byte) (cur[i] - prev[i]);
+                }
+                out.write(line);
+                byte[] t = prev;
+                prev = cur;
+                cur = t;
+            }
+        } finally {
+            // A Deflater handed to the stream is not ended by close(), so its native state is
+            // freed here, after close() has finished the zlib trailer.
+            deflater.end();
+        }
+        return z.toByteArray();
+    }
+
     private static void write(ByteArrayOutputStream pdf, String s) throws IOException {
         // ISO-8859-1 writes one byte per char, so lengths and offsets counted here match the bytes
         // in the file.
